Each feed card's comment preview is fixed at two comments. The limit is hard-coded in two places, once when a card is bound and once when its counters are refreshed after a comment is posted. A screen that wants a longer preview cannot get one. Neither can a screen that wants no preview under the cards and only the comment count. Callers should be able to choose the maximum number of previewed comments, including zero, and both paths should honour it. The current two-comment preview must stay exactly as it is when nothing is set.

Today the preview is built twice, with the same rules each time. In onBindViewHolder, when a note has a nonzero comment count and a non-null getComment_list, the size is capped with "if (size > 2) size = 2". Each entry is then appended as username, a space and the content. StyleSpan and ForegroundColorSpan cover the username at the current builder length, and the result goes into holder.comments. updateView copies all of this line for line, under a comment saying the two copies must stay in step. The number 2 is baked into both, and so is the newline rule "if (i < 1)".

The gap is that the preview length is not a choice the screen can make. The presenter already configures the adapter through setters such as setIsMyProfile, setIsTranslate and setIsDisplayProfileLayout. A preview limit fits that pattern. A profile grid might want no preview at all, and a detail-like feed might want three.

I plan to add an int field maxPreviewComments with a default of 2 and a public setter next to setIsMyProfile. I also plan to move the duplicated preview construction into one private helper, bindCommentPreview, that takes the holder and the comment list. Both onBindViewHolder and updateView will call it. Folding the two copies into one is not tidying for its own sake. Without it, the new limit would have to be threaded into both copies by hand, and the existing comment already admits that keeping them in step is a burden.

I considered simply replacing the literal 2 with the field in both places and leaving the duplication. That is smaller, but it leaves two loops to keep identical, now with an extra variable in each. I also considered passing the limit per call through updateView. The limit belongs to the screen, though, not to a single refresh, so a field plus setter is the right home. The setter clamps negatives to 0 with Math.max, so a bad value cannot make the loop bound negative.

The newline rule needs care. Today "i < 1" puts a newline after the first entry whether or not a second one follows. With two comments you get "amy hi\nbo ok", and with a single comment you get "amy hi\n" with a trailing newline. I generalise the rule to "i < maxPreviewComments - 1". With the default of 2 this is exactly "i < 1", so the output for the default is character for character what it is now, trailing newline included. With a limit of 3, the first two entries get a newline and the third does not. With a limit of 1, no entry gets one. I deliberately do not switch to "newline unless last actual entry". That would silently change the single-comment case for every existing screen, and the task asks only for a configurable length.

A limit of 0 needs its own branch. The loop would run zero times and produce an empty builder. The old tail then makes holder.comments VISIBLE with empty text, which can leave a blank gap under the card. The helper therefore checks for 0 first, clears the text and sets holder.comments GONE, the same treatment the zero-comment branch already gives. comments_btn and comment_num are still set by the callers before the helper runs, so the count stays visible and tappable. That matches the wording of the task.

The null list case keeps its current behaviour. Both call sites skip the preview entirely when getComment_list returns null, so the helper returns immediately on null and leaves holder.comments as it was. I am not turning that into a clear-and-hide. That would change what a recycled holder shows for such notes, and nothing asks for it.

Here are worked values for comments "amy hi", "bo ok" and "cy yo". Under the present lines, and under the new lines with the default, the text is "amy hi\nbo ok", with bold spans at 0 to 3 and 7 to 9. With the limit set to 3, the new text is "amy hi\nbo ok\ncy yo". "amy hi\n" takes 0 to 7 and "bo ok\n" takes 7 to 13, so the spans are 0 to 3, 7 to 9 and 13 to 15. With the limit at 1 and a single comment "amy hi", the present code yields "amy hi\n" and the new code yields "amy hi". With the limit at 0, holder.comments is empty and gone while comment_num still reads the count.

Inside the helper I read the username once into a local. I keep the same span flags, Spanned.SPAN_INCLUSIVE_EXCLUSIVE, and the same colour and style objects, so the rendered look does not change. The cap becomes Math.min(noteComments.size(), maxPreviewComments), which for the default equals the old two-step cap. I move the worked example about preLength into the helper, since that is where the arithmetic now lives.

Comments that would become false must be updated too. The file header describes "a two-line comment preview", which is no longer fixed. The comment "at most 2" in onBindViewHolder now points at the field. The "two copies must stay in step" note in updateView now says both go through the shared helper. The field and the setter each get a short doc comment covering the 0 case and the clamping.

The setter does not notify the RecyclerView, just like setmNoteList. Cards that are already bound keep their old preview until they are rebound or pass through updateView. I say so in the setter's doc comment so a caller knows to call notifyDataSetChanged when changing the limit on a live list. The presenter probably sets such options right after constructing the adapter, where this does not matter.

Nothing a caller relies on changes. The constructor, setPresenter, setOnItemListener, setmNoteList, setIsMyProfile, setIsTranslate, setIsDisplayProfileLayout and updateView(ViewHolder, Note) keep their signatures. The presenter's existing calls compile and behave as before. The helper takes the inner ViewHolder type, which the adapter can reach directly. Everything it uses, such as SpannableStringBuilder, StyleSpan, ForegroundColorSpan, Typeface, Color and View, is already imported, and Math.min comes from java.lang, which needs no import.

A test should pin several things down. The default limit must reproduce today's strings and span ranges, including the trailing newline after a lone comment. A limit of 3 with four comments must show three lines with the spans at 0 to 3, 7 to 9 and 13 to 15 for the names above. A limit of 0 must leave holder.comments GONE with empty text while comments_btn stays VISIBLE. A negative limit must behave like 0. A null comment list must leave the preview untouched. updateView must produce the same text as a fresh bind for the same note and limit.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Note objects into feed cards, all inflated from one layout, and routes card taps
  * to a HomePresenter. onBindViewHolder fills the whole card: author row, the caption with
- * clickable @mention and #topic links, like and comment counts, a two-line comment preview, a
+ * clickable @mention and #topic links, like and comment counts, a comment preview (two comments
+ * unless setMaxPreviewComments says otherwise), a
  * visibility and location footer, and a GL view plus placeholder image sized by the note's
  * orientation. Each ViewHolder handles its buttons in onClick, which stores the tapped adapter
  * position in the shared thisposition field; dialog callbacks read that field later, when they
@@ -103,6 +104,11 @@
      * Delete confirmation, created on the first delete request and reused for later ones.
      */
     private CommomDialog deleteDialog;
+    /**
+     * How many comments the preview under a card shows at most; 0 hides the preview while the
+     * comment count stays visible.
+     */
+    private int maxPreviewComments = 2;
 
     /**
      * The Activity is used for inflation, Picasso loads, every dialog and the login screen, so it
@@ -134,6 +140,15 @@
 
     public void setIsMyProfile(Boolean isMyProfile) {
         this.isMyProfile = isMyProfile;
+    }
+
+    /**
+     * Sets how many comments the preview shows at most; negative values count as 0. Like
+     * setmNoteList, this does not notify the RecyclerView, so cards already bound keep their
+     * preview until they are bound again or refreshed through updateView.
+     */
+    public void setMaxPreviewComments(int maxPreviewComments) {
+        this.maxPreviewComments = Math.max(0, maxPreviewComments);
     }
 
     @Override
@@ -195,6 +210,44 @@
         return i;
     }
 
+    /**
+     * Fills the comment preview of a card from the first entries of noteComments, at most
+     * maxPreviewComments. A null list leaves the preview as it was. With a limit of 0 the preview
+     * text is cleared and hidden; the comment count is left to the caller.
+     */
+    private void bindCommentPreview(ViewHolder holder, List<NoteComment> noteComments) {
+        if (noteComments == null) {
+            return;
+        }
+        if (maxPreviewComments == 0) {
+            holder.comments.setText("");
+            holder.comments.setVisibility(View.GONE);
+            return;
+        }
+        int size = Math.min(noteComments.size(), maxPreviewComments);
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        for (int i = 0; i < size; i++) {
+            // preLength is where this comment starts in the builder, so the username spans
+            // land on it. For "amy hi" then "bo ok": the first entry plus its newline
+            // fills 0 to 7, and the second username span is 7 to 9.
+            int preLength = ssb.length();
+            NoteComment noteComment = noteComments.get(i);
+            int nameLength = noteComment.getUsername().length();
+            String comment = noteComment.getUsername() + " " + noteComment.getContent();
+            // A newline follows every entry whose index is below maxPreviewComments - 1. With the
+            // default of 2 that is only the first entry, so two comments give two lines with
+            // nothing after the last one.
+            if (i < maxPreviewComments - 1) {
+                comment += "\n";
+            }
+            ssb.append(comment);
+            ssb.setSpan(new StyleSpan(Typeface.BOLD), preLength, nameLength + preLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new ForegroundColorSpan(Color.BLACK), preLength, nameLength + preLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        holder.comments.setVisibility(View.VISIBLE);
+        holder.comments.setText(ssb);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         Log.d("onBinderViewHolder", "onBinderViewHolder");
@@ -287,31 +340,9 @@
             holder.comments_btn.setVisibility(View.VISIBLE);
             holder.comment_num.setText(String.valueOf(note.getComments()));
 
-            List<NoteComment> noteComments = note.getComment_list();
-            if (noteComments != null) {
-                // The preview shows the first comments of getComment_list, at most 2.
-                int size = noteComments.size();
-                if (size > 2) size = 2;
-                SpannableStringBuilder ssb = new SpannableStringBuilder();
-                for (int i = 0; i < size; i++) {
-                    // preLength is where this comment starts in the builder, so the username spans
-                    // land on it. For "amy hi" then "bo ok": the first entry plus its newline
-                    // fills 0 to 7, and the second username span is 7 to 9.
-                    int preLength = ssb.length();
-                    String comment = noteComments.get(i).getUsername() + " " + noteComments.get(i).getContent();
-                    // The newline is added only after the first entry, so two comments give two
-                    // lines with nothing after the last one.
-                    if (i < 1) {
-                        comment += "\n";
-                    }
-                    ssb.append(comment);
-
-                    ssb.setSpan(new StyleSpan(Typeface.BOLD), 0 + preLength, noteComments.get(i).getUsername().length() + preLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    ssb.setSpan(new ForegroundColorSpan(Color.BLACK), 0 + preLength, noteComments.get(i).getUsername().length() + preLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                holder.comments.setVisibility(View.VISIBLE);
-                holder.comments.setText(ssb);
-            }
+            // The preview shows the first comments of getComment_list, at most
+            // maxPreviewComments; a null list leaves the preview as it was.
+            bindCommentPreview(holder, note.getComment_list());
         }
 
 
@@ -740,7 +771,7 @@
                 holder.btn_parse.setImageResource(R.mipmap.icon_parse_0);
             }
 
-            // Same preview rules as onBindViewHolder; the two copies must stay in step.
+            // Same preview rules as onBindViewHolder; both go through bindCommentPreview.
             if (note.getComments() == 0) {
                 holder.comments_btn.setVisibility(View.GONE);
                 holder.comments.setText("");
@@ -748,24 +779,7 @@
             } else {
                 holder.comments_btn.setVisibility(View.VISIBLE);
                 holder.comment_num.setText(String.valueOf(note.getComments()));
-                List<NoteComment> noteComments = note.getComment_list();
-                if (noteComments != null) {
-                    int size = noteComments.size();
-                    if (size > 2) size = 2;
-                    SpannableStringBuilder ssb = new SpannableStringBuilder();
-                    for (int i = 0; i < size; i++) {
-                        int preLength = ssb.length();
-                        String comment = noteComments.get(i).getUsername() + " " + noteComments.get(i).getContent();
-                        if (i < 1) {
-                            comment += "\n";
-                        }
-                        ssb.append(comment);
-                        ssb.setSpan(new StyleSpan(Typeface.BOLD), 0 + preLength, noteComments.get(i).getUsername().length() + preLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        ssb.setSpan(new ForegroundColorSpan(Color.BLACK), 0 + preLength, noteComments.get(i).getUsername().length() + preLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                    holder.comments.setVisibility(View.VISIBLE);
-                    holder.comments.setText(ssb);
-                }
+                bindCommentPreview(holder, note.getComment_list());
             }
 
             if (note.getIs_gallery() == 1) {
